When requesting an SMS verification code, every failure is silent. If either request fails, returns nothing or errors, the send button becomes clickable again but the user is never told why nothing arrived. A reply from the first step that lacks a usable "code" value is worse. A missing key or a non-text value breaks inside the success callback, so the SMS request is never sent and the button may stay disabled. The user should always learn that the request failed, the button should always recover, and a numeric code should still work.

Today httpGetCode posts the phone number to GET_IMGCODE. Its onSuccess parses the reply with JSON.parseObject and casts object.get("code") to String before handing the value to httpSendMsg. The onNoData, onFail and onError callbacks in both steps only call tvSendCode.setClickable(true). The same holds for the null-object branch of the first step. The button comes back, but nothing appears on screen. From the user's side, tapping the button and getting no SMS looks the same as tapping it and having the request fail.

The success path of the first step has three weak spots. If the body is not valid JSON, JSON.parseObject throws a fastjson JSONException. If "code" is present but numeric, the (String) cast throws ClassCastException. If "code" is absent, null is passed to httpSendMsg. There FormBody.Builder.add("img_code", null) throws a NullPointerException, because okhttp rejects null values. All three exceptions escape from onSuccess. Whether OkhttpUtils catches them and routes them to onError still has to be checked. Probably it does not, because onSuccess declares IOException and InterruptedException and nothing broader. Then the button stays unclickable until the screen is recreated, since only the failure callbacks re-enable it.

Two example inputs show the difference. For a reply of {"code":"8372"}, the present code sends phone plus img_code=8372 and starts the countdown on success. The new code does exactly the same. For a reply of {"msg":"ok"}, the present code reaches httpSendMsg with a null code and throws while building the form body. No SMS request goes out, and the button is probably left disabled. Under the new code that reply yields no usable code. The button becomes clickable again and a toast tells the user that fetching the code failed. A reply of {"code":8372} fails the cast today. Once the value is read as text, it goes out as "8372".

I pull the extraction of the code into a private helper, readImgCode, so the callback stays a simple branch. It catches the fastjson JSONException from parsing. It returns null for a null object. It reads the value with JSONObject.getString instead of casting. That call turns a number into its text form and returns null for a missing key. The helper also treats an empty or blank string as missing, because sending an empty img_code would only earn a server-side rejection with no explanation. Any null result from the helper takes the failure path.

For the failure paths, I add one helper, handleFailure, that re-enables the button and shows a message through ToastUtils.showMessage. That is the same call the success path already uses for 发送成功. Routing all six failure callbacks, plus the bad-code case, through it keeps the promise in the header comment intact. Every no-data, failure or error path still makes the button clickable. It also guarantees that no path restores the button without telling the user. I prefer a helper to copying two lines into each callback. The callbacks were already identical, and a shared helper keeps them from drifting apart.

The messages tell the stages and causes apart without overloading the user. A failure in the first step says the code could not be fetched. A no-data or error reply from the second step says sending failed. Both onFail callbacks carry an IOException, which means the network request itself did not complete, so they get a message pointing at the network. I keep these as private constants at the top of the class. They sit in one place, and the wording can change without touching the callbacks.

I considered letting callers pass a listener so they can show their own messages. Both LoginActivity and ChangePhoneActivity simply call httpGetCode(phone, tvSendCode) and rely on this class for the outcome. The success toast already lives here. A second API would split the feedback between two places, so I keep httpGetCode's signature unchanged and callers need no changes.

One risk is a duplicate message if OkhttpUtils already toasts on some failures, for example a generic network error in onFail. That is worth checking when testing. If it does, the network-error toast here should be dropped and only the stage-specific ones kept. I am assuming the callbacks run on the main thread. The existing setClickable calls and the success toast already depend on that, so the new toasts add no new threading requirement.

The success path of httpSendMsg stays as it is. It still shows 发送成功 and starts the countdown without touching the clickable flag. The order of the two requests, the form field names phone and img_code, and both URLs all stay the same, so the server sees the same requests for every non-blank text code it handled before. The only requests that change are the numeric-code case, which previously never got sent at all, and the empty or blank code case, which is no longer sent.

The header comment needs one sentence saying that each failure now also shows a message and that an unusable code counts as a failure. The inline comments in onSuccess described the null-object branch and the cast. Both go away, so those comments are replaced with a short note that any unusable reply stops the chain. The statement that disabling the button before the request is up to the caller remains true.

A test should check several cases. With the first step answering {"code":"8372"}, the second request carries img_code=8372 and no failure toast appears. With {"msg":"ok"}, malformed text or {"code":""}, no second request is made, the button is clickable again and the fetch-failure message is shown. With {"code":8372}, the second request carries "8372". Each onNoData, onFail and onError in either step should leave the button clickable and show the matching message exactly once.

@@ -3,8 +3,9 @@
  * phone number to GET_IMGCODE and reads the "code" field from the JSON reply; the second posts the
  * phone and that code to SEND_MSG. The passed TextView is the send button. Every no-data, failure
  * or error path in both steps makes it clickable again, and final success starts a CommonUtils
- * countdown on it. Only setClickable(true) is called here, so disabling the button before the
- * request is up to the caller.
+ * countdown on it. Every failure path also shows a toast, and a first reply without a usable
+ * "code" counts as a failure. Only setClickable(true) is called here, so disabling the button
+ * before the request is up to the caller.
  */
 package com.belvodex.shunfeng_user.common.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +26,10 @@
 
 public class SendCodeUtils {
 
+    private static final String MSG_IMG_CODE_FAILED = "获取验证码失败，请重试";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     /**
      * 先获取图形验证码，再用它请求发送短信
      */
@@ -34,36 +40,52 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // If parsing yields null, the chain stops here and the button is re-enabled
-                // instead of sending the SMS request.
-                JSONObject object = JSON.parseObject(data);
-                if (object != null) {
-                    // The cast expects "code" to be a JSON string; if the key is absent, null is
-                    // passed on as img_code.
-                    String code = (String) object.get("code");
+                // Any unusable reply stops the chain here instead of sending the SMS request.
+                String code = readImgCode(data);
+                if (code != null) {
                     httpSendMsg(phone, code, tvSendCode);
                 } else {
-                    tvSendCode.setClickable(true);
+                    handleFailure(tvSendCode, MSG_IMG_CODE_FAILED);
                 }
             }
 
             @Override
             public void onNoData() {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_IMG_CODE_FAILED);
             }
 
             @Override
             public void onFail(IOException e) {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onError() throws IOException {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_IMG_CODE_FAILED);
             }
         };
         // Returns at once; control continues in one of the callback methods above.
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.GET_IMGCODE, body, callBack);
+    }
+
+    /**
+     * 从接口返回中取出图形验证码，取不到时返回 null
+     */
+    private static String readImgCode(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String code = object.getString("code");
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     private static void httpSendMsg(String phone, String code, final TextView tvSendCode) {
@@ -82,20 +104,28 @@
 
             @Override
             public void onNoData() {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_SEND_FAILED);
             }
 
             @Override
             public void onFail(IOException e) {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onError() throws IOException {
-                tvSendCode.setClickable(true);
+                handleFailure(tvSendCode, MSG_SEND_FAILED);
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.SEND_MSG, body, callBack);
     }
 
+    /**
+     * 请求失败时恢复按钮并提示用户
+     */
+    private static void handleFailure(TextView tvSendCode, String message) {
+        tvSendCode.setClickable(true);
+        ToastUtils.showMessage(message);
+    }
+
 }
